When a row in this list is reused, it can show the wrong icon. An item whose ind_id has no icon of its own leaves the label untouched, so the icon of whatever item the row held before stays next to the new name. The user then sees a category marked with another category's symbol, and which one depends on scrolling. A reused row should look exactly like a newly created one before its own item is shown. Ids 1 to 8 must keep their present icons. The eight near-identical icon branches should also be reduced to one place that applies the icon.

The trouble starts in setCDrawable. It switches on the id, and each of the cases 1 to 8 loads a selector and places it above the text. The default branch only breaks. On a newly inflated row that is harmless, because the label still carries whatever hy_select_item gave it. On a recycled row it is wrong, because the label still carries what an earlier item put there.

The recycled path in getView does nothing to prevent this. When convertView is not null, the present code takes the HyHolder from the tag and goes straight on to fetch the model. Nothing between those steps brings the label back to a known state, so the correctness of the row rests on every later step overwriting everything. The name is overwritten for each item that exists, but the icon is overwritten only for eight ids.

A concrete case: a row first shows an item with id 6, so icon_stock_us_selector sits on top. The row is recycled for an item with id 9. Today the switch reaches default, breaks, and the label reads the new name under icon_stock_us_selector. If the same item with id 9 lands on a fresh row instead, it shows no such icon. The same data therefore looks different depending on how the row was obtained.

With the new behaviour the recycled row is first put back to the layout's own text and drawables. Then id 9 resolves to NO_ICON, setCDrawable returns early, and the label keeps the layout's look, just as a fresh row does. For a row going from id 3 to id 2, the result is what it is now: icon_fund_selector replaces icon_fufure_selector on top, and the other three sides are null.

The obvious smaller remedy is to pass four nulls in the default branch. I decide against it because it changes fresh rows too: if the layout declares a drawable on the label, an unknown id keeps it today and would lose it then. The layout probably declares none, but that should not have to be true for this to work. Remembering what the layout supplied and restoring it gives the right answer either way.

HyHolder is the natural home for that memory. It already travels with the row as its tag, and it is created exactly when the row is inflated, which is the one moment the label is certainly untouched. So the holder receives the label once, records its text and its compound drawables, and offers a reset that puts both back. The adapter itself needs no extra per-row bookkeeping.

I call the reset only in the else branch. A fresh row is already in the state that the reset would produce, so doing it there would be wasted work. On a recycled row it costs one more setText and one more drawable assignment before the real values arrive. That is small, and it keeps the rule simple: after the if and else, the label looks the same whichever branch ran.

Restoring the text as well as the drawables matters for one rare case. If the list holds a null entry, the null check on the model skips the binding. Today a recycled row would then go on showing the previous item's name and icon. Restoring only the drawables would leave a stale name with no icon, which is hardly better. With both restored, such a row matches a fresh row that binds nothing.

For the restore I use setCompoundDrawables and not the intrinsic-bounds variant. The drawables recorded from the label already have bounds from when the layout was inflated, and the plain setter respects them. The intrinsic variant would overwrite any size chosen there. One thing still to check is whether the layout uses start or end drawables, since those are resolved separately from left and right; the usual top or absent drawable is covered.

The second part of the work is the switch itself. All eight cases repeat the same load and the same placement, and only the resource differs. I split the question of which icon an id has from the act of showing it. The lookup answers with a resource id or NO_ICON, and setCDrawable loads and places it in one spot. NO_ICON is 0, which is never a valid resource id on the platform, so it cannot collide with a real selector.

I considered a SparseIntArray in place of the switch. It would be about as long, would add static state and an import, and would say nothing that the cases do not already say. Keeping the switch also leaves the id order easy to compare with the present one. The drawable is still loaded through the context's resources, so the eight known ids resolve in the same way as before.

Nothing changes for code that builds the adapter. HYSelectFragement passes its activity and the user's ability list to the constructor, and that call stays valid with the same meaning. setCDrawable keeps its signature, and the holder keeps its tv_name field and its argument-free construction. The visible difference is limited to recycled rows whose item has no icon or is null. The comments need care too: the header should mention the reset, and the description of the mapping belongs with the lookup.

A test should pin the recycled path. It should bind an item with id 6, pass the returned view back for an item with id 9, and check that the label's drawables equal those of a freshly created row for id 9. Running through ids 1 to 8 and checking that the top drawable is present and the other three are null guards the lookup. Recycling a row for a null entry and finding the layout's own text covers the last case. Binding id 9 and then id 6 on the same row shows that the reset does not get in the way of a real icon.

@@ -3,6 +3,9 @@
  * recycled row is given and caches its TextView in a HyHolder tag. It then sets the item's name
  * and asks setCDrawable for an icon keyed on the item's ind_id. A null or empty list yields zero
  * rows and getItem returns null, so getView binds nothing in that case.
+ *
+ * A recycled row is first put back to the text and drawables the layout gave its label, so an item
+ * without an icon never shows the icon of the item that used the row before it.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class HySelectedAdapter extends BaseAdapter {
+
+	/** Answer of getIconId for an ind_id without an icon; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	private List<MAbilityIndModel> list;
 
@@ -66,12 +72,15 @@
 		if (convertView == null) {
 			holder = new HyHolder();
 			convertView = mInflater.inflate(R.layout.hy_select_item, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.keepLabel((TextView) convertView.findViewById(R.id.tv_name));
 			// The holder rides on the row as its tag, letting recycled rows skip the findViewById
 			// lookup.
 			convertView.setTag(holder);
 		} else {
 			holder = (HyHolder) convertView.getTag();
+			// The label still shows the previous item, so it goes back to its freshly inflated
+			// look before the new item is bound.
+			holder.reset();
 		}
 		MAbilityIndModel model = (MAbilityIndModel) getItem(position);
 		if (null != model) {
@@ -84,51 +93,71 @@
 	class HyHolder {
 
 		TextView tv_name;
+
+		// What the layout itself put on the label, recorded before any item is bound.
+		private CharSequence layoutText;
+
+		// Left, top, right and bottom, in the order getCompoundDrawables returns them.
+		private Drawable[] layoutDrawables;
+
+		/**
+		 * Takes the label of a newly inflated row and records its untouched state.
+		 */
+		void keepLabel(TextView label) {
+			tv_name = label;
+			layoutText = label.getText();
+			layoutDrawables = label.getCompoundDrawables();
+		}
+
+		/**
+		 * Puts the label back to the recorded state. The drawables keep the bounds they got from
+		 * the layout.
+		 */
+		void reset() {
+			tv_name.setText(layoutText);
+			tv_name.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+					layoutDrawables[2], layoutDrawables[3]);
+		}
 	}
 
 	
 	/**
-	 * Maps ind_id values 1 to 8 to a selector drawable and places it above the text at its
-	 * intrinsic size; for example, id 6 puts icon_stock_us_selector on top. Any other id returns
-	 * without touching the TextView's compound drawables.
+	 * Places the icon of the given ind_id above the text at its intrinsic size; for example, id 6
+	 * puts icon_stock_us_selector on top. An id without an icon returns without touching the
+	 * TextView's compound drawables, which getView has already reset on a recycled row.
 	 */
 	private void setCDrawable(int id,TextView textView){
-		Drawable drawable=null;
+		int iconId = getIconId(id);
+		if (iconId == NO_ICON) {
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+
+	/**
+	 * Maps ind_id values 1 to 8 to their selector drawables. Any other id yields NO_ICON.
+	 */
+	private int getIconId(int id){
 		switch (id) {
 		case 1:
-			drawable = context.getResources().getDrawable(R.drawable.icon_stock_a_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_stock_a_selector;
 		case 2:
-			drawable = context.getResources().getDrawable(R.drawable.icon_fund_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_fund_selector;
 		case 3:
-			drawable = context.getResources().getDrawable(R.drawable.icon_fufure_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_fufure_selector;
 		case 4:                                          
-			drawable = context.getResources().getDrawable(R.drawable.icon_gold_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_gold_selector;
 		case 5:
-			drawable = context.getResources().getDrawable(R.drawable.icon_other_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_other_selector;
 		case 6:
-			drawable = context.getResources().getDrawable(R.drawable.icon_stock_us_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_stock_us_selector;
 		case 7:
-			drawable = context.getResources().getDrawable(R.drawable.icon_stock_hk_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_stock_hk_selector;
 		case 8:
-			drawable = context.getResources().getDrawable(R.drawable.icon_insurance_selector);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			break;
+			return R.drawable.icon_insurance_selector;
 		default:
-			break;
+			return NO_ICON;
 		} 
 	} 
 }
